When an item is clicked in the StyleConfig popup, the code that works out the chosen item, view, position and id asks whether the popup is showing again for every value, through negated nested conditionals. The "popup hidden" outcome is scattered and hard to check. Make the showing and hidden cases each readable in one place, with no change in what the click listener receives.

The default branch of onItemClick has two fallbacks onto the popup list's selection. The first picks the item used for the text: a nested conditional tests i < 0, then the negation of isShowing(), and leaves the ordinary case, the adapter's item at i, at the very end of a long line. The second feeds the forwarded click: when view is null or i is negative, three separate conditionals each ask isShowing() again, to choose between the selected view, position and id and the values null, -1 and Long.MIN_VALUE. Those three values belong together, but a reader has to check three negated tests to see that.

I want each fallback to be a plain if/else. For the item, the non-negative position comes first, then the showing popup, then null. For the forwarded click, one isShowing() test selects either the three values from the selection or the three placeholders. The selectedView temporary has no purpose beyond being copied into view, so it goes. The popup list is both the source of the selection and the first argument to the listener, so a local typed AdapterView<?> serves both; that type is what onItemClick accepts, and the selection getters I need are all declared there.

The tempting further step is to read isShowing() once at the top and share it between both fallbacks. I decide against it, because setText runs between them and can trigger text watchers, which could close the popup. Today the second fallback looks at the state after setText, and a shared flag would silently move that check earlier. So I ask once per fallback and leave a short comment saying why. For the same reason I take the popup list local after setText, not before it. Within the second fallback only plain getters run between the present checks, so folding three into one should not alter the outcome.

Take view null and i = -1 with the popup showing and row 2 selected. The present lines use the selected item for the text and forward the selected view, position 2 and that row's id; the new lines do the same. With the popup hidden, the same input gives a null item, and the listener gets null, -1 and Long.MIN_VALUE, before and after. An ordinary click with a real view and i = 3 takes the adapter's item 3 and forwards its arguments untouched.

One mixed case deserves care: view null with i = 3. The text comes from adapter position 3, while the forwarded position comes from the selection, or is -1 when hidden. That looks uneven, but it is present behaviour and I keep both conditions exactly as they are. Tests should pin down these four inputs, plus a popup that closes during setText with i = -1, where the text uses the selected item and the listener still gets the hidden values.

@@ -38,21 +38,36 @@
                 PopupController popupController = autoCompleteView.popup;
                 // A negative position means no real row was clicked, so the item comes from the
                 // popup list's current selection, or is null when the popup is hidden.
-                Object selectedItem = i < 0 ? !popupController.popupWindow.isShowing() ? null : popupController.popupList.getSelectedItem() : autoCompleteView.getAdapter().getItem(i);
+                Object selectedItem;
+                if (i >= 0) {
+                    selectedItem = autoCompleteView.getAdapter().getItem(i);
+                } else if (popupController.popupWindow.isShowing()) {
+                    selectedItem = popupController.popupList.getSelectedItem();
+                } else {
+                    selectedItem = null;
+                }
                 autoCompleteView.setText(StyleConfig.itemText(autoCompleteView, selectedItem), false);
                 AdapterView.OnItemClickListener onItemClickListener = autoCompleteView.getOnItemClickListener();
                 if (onItemClickListener != null) {
+                    AdapterView<?> popupList = popupController.popupList;
                     // With no clicked view or a negative position, the view, position and id are
                     // taken from the popup list's selection, or become null, -1 and Long.MIN_VALUE
                     // when the popup is not showing.
                     if (view == null || i < 0) {
-                        View selectedView = !popupController.popupWindow.isShowing() ? null : popupController.popupList.getSelectedView();
-                        view = selectedView;
-                        i = !popupController.popupWindow.isShowing() ? -1 : popupController.popupList.getSelectedItemPosition();
-                        id = !popupController.popupWindow.isShowing() ? Long.MIN_VALUE : popupController.popupList.getSelectedItemId();
+                        // Checked afresh here, since setText above may have led to the popup
+                        // being closed.
+                        if (popupController.popupWindow.isShowing()) {
+                            view = popupList.getSelectedView();
+                            i = popupList.getSelectedItemPosition();
+                            id = popupList.getSelectedItemId();
+                        } else {
+                            view = null;
+                            i = -1;
+                            id = Long.MIN_VALUE;
+                        }
                     }
                     // The listener is given the popup list as its AdapterView, not the text view.
-                    onItemClickListener.onItemClick(popupController.popupList, view, i, id);
+                    onItemClickListener.onItemClick(popupList, view, i, id);
                 }
                 // The popup closes whether or not a listener was called.
                 popupController.dismiss();
